Pressing the mouse anywhere in a template table drops the radio chosen in every other table, even when the press lands on a name, on empty space, or comes from the right button. The user then loses a choice without making a new one. A radio value stored without a mouse press on the table has the opposite fault: the other tables keep theirs, so two can be chosen at once. The other tables should be cleared exactly when a radio is being chosen here, by mouse or otherwise, and also after columns have been reordered.

The rule this table is meant to uphold is that at most one radio is chosen across all the template tables. At present that rule hangs on mousePressed, which calls clearRadioSelection with this table's model without looking at the event at all. A mouse press is only a rough stand-in for choosing a radio. It is too broad, because most presses choose nothing, and too narrow, because a cell value can change without a press on the table.

The broad side is the one a user meets first. Suppose one table has a chosen radio and the user presses on a name in a second table, perhaps just to highlight the row. That is model column 2, not the radio in column 0. Under the present lines the first table loses its radio, and the press itself picks nothing in the second, so no template is chosen anywhere. With a check on the event, the same press has a column other than 0, nothing is cleared, and the first table keeps its choice.

The check needs three parts. The button has to be the left one, because the stock Swing table ignores other buttons when it starts an edit, so a right press cannot choose a radio. The press has to land on a row, since rowAtPoint gives -1 below the last one. And the column under the pointer has to be the radio column; columnAtPoint also gives -1 when there is no column there, and convertColumnIndexToModel hands a negative index straight back, so that case simply fails the comparison with 0.

The conversion matters in its own right. Swing lets the user drag columns into a new order by default, and columnAtPoint answers in view positions. If the radio column is dragged to the second place, a press on it reports view column 1, while the model index remains 0. Comparing the raw number with 0 would miss the radio and fire on whichever column now stands first. So I keep one small test that takes a view index, converts it, and compares it with a named constant, and I use that same constant where the radio renderer and editor are installed.

The narrow side is about edits that begin some other way. A JTable can start editing the focused cell from the keyboard, and when an edit is committed it passes the value to setValueAt. Nothing in mousePressed runs on that route, so another table can keep its radio while this one gains its own. Overriding setValueAt covers it whatever started the edit. It receives a view column too, so the same column test applies there.

I considered dropping the press handling altogether and relying on the stored value alone. That would be tidier, but it assumes RadioCellEditor commits its value as soon as the radio is chosen, which is probable but still has to be checked. Keeping the press on a radio cell preserves today's timing for the ordinary mouse case, and clearing the others twice during a single choice should be harmless, since the second call finds nothing left to clear. I also considered a key listener, but it would have to guess which keys begin an edit, whereas setValueAt sees the outcome.

In setValueAt I clear the other tables before passing the value on, so there is no moment at which two tables both hold a chosen radio. A value of Boolean.FALSE chooses nothing, so it must not disturb the others. I test for not being false rather than for being true, because I would rather clear for an unfamiliar value than let two radios stand. For example, storing Boolean.TRUE in view column 0 of an undragged table leaves the other tables alone today; with the override they are cleared first. Storing anything in the name column still clears nothing.

For callers, the constructor keeps its single model argument, so TemplateManagerDialog builds the table just as before, and getActualModel is unaffected. Two behaviours do change for anyone holding the table: a press outside the radio cells no longer clears the other tables, and code that calls setValueAt on the radio column directly now does. Both follow from the rule itself. The class comment says that any mouse press clears the others, so it has to be reworded.

A test should register two models and choose a radio in the first. A left press on a name, a right press on a radio and a press below the last row of the second table must each leave that choice standing, while a left press on a radio cell must remove it. The last case is worth repeating after moving the radio column. Separately, setValueAt with Boolean.TRUE on the radio column should clear the first model without any mouse event, and with Boolean.FALSE it should not.

@@ -1,7 +1,8 @@
 /*
  * Shows one TemplateTableModel in a sortable grid with a radio column, a default marker, the name
- * and the creation date. A mouse press asks TemplateManager to clear the selection in every other
- * registered model, which keeps at most one radio chosen across tables.
+ * and the creation date. A left press on a radio cell, or a radio value stored by any other route,
+ * asks TemplateManager to clear the selection in every other registered model, which keeps at most
+ * one radio chosen across tables. A press anywhere else leaves the other tables alone.
  */
 package com.fenmetor.Chart.Template;
 
@@ -12,8 +13,14 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class TemplateTable extends SortableTable implements MouseListener {
+
+    /**
+     * Model index of the radio column. Its view index changes when the user drags columns.
+     */
+    private static final int RADIO_COLUMN = 0;
 
     /**
      * The model passed to the constructor. Keeping it lets getActualModel and the manager calls
@@ -24,9 +31,15 @@
     public void mouseClicked(MouseEvent e) {
     }
 
+    /**
+     * Only a press that can choose a radio clears the other tables. Any other press would take away
+     * their choice without making a new one here.
+     */
     public void mousePressed(MouseEvent e) {
 
-        TemplateManager.getInstance().clearRadioSelection(this.templateModel);
+        if (isRadioPress(e)) {
+            clearOtherTables();
+        }
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -36,6 +49,33 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * JTable stores a committed edit through this method, however the edit began, so a radio chosen
+     * without the mouse clears the other tables too. The others are cleared first, so that two
+     * tables never hold a chosen radio at once. A false value chooses nothing.
+     */
+    public void setValueAt(Object value, int row, int column) {
+
+        if (isRadioColumn(column) && !Boolean.FALSE.equals(value)) {
+            clearOtherTables();
+        }
+        super.setValueAt(value, row, column);
+    }
+
+    private final boolean isRadioPress(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e)
+            && this.rowAtPoint(e.getPoint()) != -1
+            && isRadioColumn(this.columnAtPoint(e.getPoint()));
+    }
+
+    private final boolean isRadioColumn(int viewColumn) {
+        return this.convertColumnIndexToModel(viewColumn) == RADIO_COLUMN;
+    }
+
+    private final void clearOtherTables() {
+        TemplateManager.getInstance().clearRadioSelection(this.templateModel);
     }
 
     public TemplateTableModel getActualModel() {
@@ -57,8 +97,8 @@
 
         // Separate RadioCellEditor instances, so the renderer and the editor don't share one
         // JRadioButton whose state each call overwrites.
-        this.getColumnModel().getColumn(0).setCellRenderer(new RadioCellEditor());
-        this.getColumnModel().getColumn(0).setCellEditor(new RadioCellEditor());
+        this.getColumnModel().getColumn(RADIO_COLUMN).setCellRenderer(new RadioCellEditor());
+        this.getColumnModel().getColumn(RADIO_COLUMN).setCellEditor(new RadioCellEditor());
         this.getColumnModel().getColumn(1).setCellRenderer(DfnRenderingManger.getDfnRenderer(11));
         this.getColumnModel().getColumn(2).setCellRenderer(DfnRenderingManger.getDfnRenderer(1));
         this.getColumnModel().getColumn(3).setCellRenderer(DfnRenderingManger.getDfnRenderer(1));
